The purchase dialog reads the private-server count from preferences only once, when the dialog is first created. If the count is written while the dialog is open, for example when a server list refresh finishes in the background, the dialog keeps showing the old number. The same happens when one dialog instance is dismissed and shown again later, because its creation step does not run twice. The private-servers line should always match the stored count whenever the dialog is on screen. It should stop reacting to preference writes once the dialog is no longer visible.

Today the server count is read inside onCreate. The code opens the private preference_setting file, reads key_servers_count with a default of 0, formats it into the private_servers string, passes the result through capitalizeWords and sets it on the fragment_remove_add_two_server_text view. The preferences object is a local variable, and nothing else in the dialog touches that view again, so the text is a snapshot taken at creation.

The snapshot has two causes of staleness. The first is a write while the dialog is up. The count lives in shared preferences, which other parts of the app probably update when they fetch server data, and nothing ties the dialog to those updates. The second is reuse. Dialog only dispatches onCreate the first time show() is called on an instance. A caller that keeps a BuyKeyDialog around and shows it again gets the number from the first showing. Suppose the stored count is 2 when the dialog is built and later becomes 5. The present code keeps rendering the sentence built from 2 until a new dialog object is made. I want it to render the sentence built from 5 as soon as the value is committed, or at the latest when the dialog is shown again.

The platform already has the right hook for this. SharedPreferences can notify an OnSharedPreferenceChangeListener, and Dialog has onStart and onStop, which bracket the time the window is visible. My plan is to register a listener in onStart, unregister it in onStop, and refresh the line from a single method that both onCreate and the listener use. That removes the duplicated formatting logic and makes "fill the line" one operation.

I considered a simpler option: refresh the text in onStart and nothing more. That fixes reuse but not a write that lands while the dialog is open. I also considered having the code that writes the count push it to the dialog directly. But the writers live elsewhere and would need a reference to a dialog that may not exist, which is backwards. Listening to the preference file keeps the knowledge in the one class that displays the value.

The listener must be a field, not an anonymous object created during registration. SharedPreferences holds its listeners in a weak map, so a listener with no other strong reference can be collected and silently stop firing. Keeping it in a final field on the dialog ties its lifetime to the dialog. Unregistering in onStop keeps the preference file from holding on to work for a dialog that is gone.

The listener reacts when the key is key_servers_count. It also reacts when the key is null, which newer platform versions report after the file is cleared. In that case getInt falls back to 0, and redrawing gives the same "0 servers" sentence a fresh dialog would show. Other keys in preference_setting are ignored, so unrelated settings writes cost nothing. The change callbacks are delivered on the main thread even when the write happens elsewhere, so calling setText from the listener is safe without posting.

To make the refresh method usable from three places, the preferences object and the server TextView become fields, assigned in onCreate. The file name and key become private constants so the read in the refresh method and the key check in the listener cannot drift apart. The stored format does not change: the same file, the same key, the same default of 0 and the same private mode. The refresh method returns early if either field is still null. onStart checks the preferences field before registering, which covers any path where the dialog starts before it is created. On a normal show(), onCreate runs first and then onStart, so on the first showing the line is filled twice with the same value. That is harmless and keeps onCreate self-contained.

Everything else in onCreate keeps its current order. The window setup, the three click listeners, the unused Gson construction, the try block that sentence-cases the three feature labels and the setCancelable(false) call all stay where they are. The public listener field, the constructor, capitalizeWords and the BuyKeyCallback interface keep their names and signatures. The click listener classes receive the dialog, ConfirmClickListener reads d.listener, and the navigation callbacks implement BuyKeyCallback exactly as before. The formatted server sentence still goes through capitalizeWords, so its casing matches today's text for the same count.

Two comments need updating. The one above the preferences read describes a single read, and it moves partly into the refresh method's documentation, which still states the 0 default. The class header says the dialog fills the private-servers line. It should also say the line stays current while the dialog is showing, because that is now part of the dialog's job.

A test should pin down a few behaviours. After showing the dialog with key_servers_count set to 2 and then applying 5, the server text view should hold the formatted sentence for 5 without recreating the dialog. After dismissing the dialog, writing 7 and showing the same instance again, it should hold the sentence for 7. A write to an unrelated key should leave the text untouched. After dismissal, a write should not reach the view at all. On a Robolectric-style setup, the last point is easiest to check through the preference file's listener registrations, which should be empty after onStop.

One edge I am deliberately leaving alone is a missing or empty private_servers string. If it formats to an empty string, capitalizeWords throws as it does today, now also from the listener. That behaviour is outside this task, and the resource is fixed at build time, so it does not vary at runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered purchase dialog that back and outside taps cannot cancel. onCreate inflates the
  * layout and wires the buy, activate and close buttons to listener objects that each receive this
- * dialog. It fills the private-servers line from the stored server count and sentence-cases the
- * three feature labels.
+ * dialog. It fills the private-servers line from the stored server count, keeps that line current
+ * while the dialog is on screen, and sentence-cases the three feature labels.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,30 @@
      */
     public BuyKeyCallback listener;
 
+    /**
+     * Name of the private preferences file that holds the server count, and the key inside it.
+     */
+    private static final String PREFERENCES_NAME = "preference_setting";
+    private static final String KEY_SERVERS_COUNT = "key_servers_count";
+
+    private SharedPreferences preferences;
+    private TextView serversText;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. It redraws the
+     * private-servers line when the count changes, or when the whole file is cleared, which some
+     * platform versions report with a null key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serversCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_SERVERS_COUNT.equals(key)) {
+                        updateServersText();
+                    }
+                }
+            };
+
     public BuyKeyDialog(@NonNull Context context, BuyKeyCallback callback) {
         super(context);
 
@@ -53,11 +77,11 @@
         findViewById(R.id.fragment_remove_buy_key_button).setOnClickListener(new OpenPaymentDismissClickListener(this));
         Context context = getContext();
         new Gson();
-        // The server count comes from the private preference_setting file, and it is 0 when no
-        // key_servers_count is stored.
-        SharedPreferences preferences = context.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
-        String formattedText = capitalizeWords(String.format(getContext().getString(R.string.private_servers),preferences.getInt("key_servers_count", 0)));
-        ((TextView) findViewById(R.id.fragment_remove_add_two_server_text)).setText(formattedText);
+        // The server count comes from the private preference_setting file. The line is filled now
+        // and kept current while the dialog is showing.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        serversText = (TextView) findViewById(R.id.fragment_remove_add_two_server_text);
+        updateServersText();
 
         findViewById(R.id.fragment_remove_activate_key_button).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.close_btn).setOnClickListener(new CloseDialogClickListener(this));
@@ -86,6 +110,43 @@
 
         setCancelable(false);
     }
+
+    /**
+     * Starts following the stored server count while the dialog is on screen. The line is
+     * refreshed here too, in case the count changed while the dialog was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(serversCountListener);
+            updateServersText();
+        }
+    }
+
+    /**
+     * Stops following the server count once the dialog leaves the screen, so a dismissed dialog
+     * no longer reacts to preference writes.
+     */
+    @Override
+    protected void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(serversCountListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills the private-servers line from the stored count, which is 0 when no
+     * key_servers_count is stored.
+     */
+    private void updateServersText() {
+        if (preferences == null || serversText == null) {
+            return;
+        }
+        String formattedText = capitalizeWords(String.format(getContext().getString(R.string.private_servers), preferences.getInt(KEY_SERVERS_COUNT, 0)));
+        serversText.setText(formattedText);
+    }
     /**
      * Upper-cases only the first character of the whole string and lower-cases the rest, so "no
      * ADS here" becomes "No ads here"; an empty string throws StringIndexOutOfBoundsException.
